Match reminders can be off by a minute: a 15-minute reminder may arrive almost a minute early or announce 14 minutes, and a job that runs in the last minute before the match posts nothing. Reminders should fire at the chosen offset, state it correctly, and still appear until the match starts.

Two integer divisions cause this. getReminderTimeInMinutes divides the delay down to whole minutes, so the job may start up to a minute before the chosen offset. doWork then divides the time left down to whole minutes as well, so a job that starts even slightly after the offset announces one minute too few. The same division turns anything under 60000 ms into 0, and the check for a value above 0 then skips the notification although the match is still ahead.

Take a match 3600000 ms away with BEFORE_15_MINUTES. The delay is 45 minutes, and if the job starts 2 seconds late, 898000 ms are left. Today that gives 14, while rounding up gives 15. With 20000 ms left, today's result is 0 and nothing is posted, whereas rounding up gives 1.

Rounding up in doWork is not enough by itself. If the match is 2730000 ms away, the exact delay is 1830000 ms, but it is cut to 30 minutes, so the job is due with 930000 ms left. Rounded up, that would read 16 minutes. I therefore keep the delay in milliseconds and pass it to setInitialDelay with TimeUnit.MILLISECONDS, so the job is due at 900000 ms left and the text says 15. Rounding to the nearest minute would be weaker, because a job delayed by 40 seconds would still say 14, and the last 30 seconds would still give 0. The helper's name states its unit, so it has to change with the return value, and it is private.

Adding 59999 before dividing by 60000 gives 0 when exactly 0 ms are left and 0 or less after the start, so a match that has begun still produces no notification. A match closer than the offset still gets a negative delay, as the comment there says. Jobs already enqueued with a shortened delay may announce 16 or 31 minutes once, which I accept. Tests should pin the announced minutes for 898000 ms and 20000 ms left, allowing for the clock moving during the run, and check that a match in the past posts nothing.

@@ -105,11 +105,12 @@
                 val matchNotification = Gson().fromJson(it,
                     MatchNotification::class.java)
 
-                // Integer division truncates the time left. For example, 870000 ms left gives 870
-                // s and then 14 min. Less than a minute left gives 0, and no notification is
-                // posted.
-                val remainingTimeInMinutes = (matchNotification.matchTimeInMillis -
-                        System.currentTimeMillis()) / 1000 / 60
+                // The time left is rounded up to whole minutes. For example, 870000 ms left gives
+                // 15 min and 20000 ms left gives 1 min. Once the match has started, the result is
+                // 0 or less, and no notification is posted.
+                val remainingTimeInMillis = matchNotification.matchTimeInMillis -
+                        System.currentTimeMillis()
+                val remainingTimeInMinutes = (remainingTimeInMillis + 59999L) / 60000L
 
                 if (remainingTimeInMinutes > 0) {
                     showReminderNotification(matchNotification, remainingTimeInMinutes.toInt())
@@ -138,18 +139,17 @@
          */
         private fun getReminderID(matchModel: MatchModel) = "Reminder_${matchModel.matchId}"
 
-        private fun getReminderTimeInMinutes(matchModel: MatchModel,
-                                             type: MatchNotificationType): Long {
+        private fun getReminderTimeInMillis(matchModel: MatchModel,
+                                            type: MatchNotificationType): Long {
             // The match must have a start time; a null value throws here.
             val matchTime = matchModel.matchStartTime!!
             val matchTimeInMillis: Long =
                 getMilliseconds(matchTime, DateTimeUtil.matchStartTimeFormat)
 
             // For example, with the match 60 min from now and BEFORE_15_MINUTES, the delay is 60 −
-            // 15 = 45 min. If the match is closer than the offset, the delay is negative.
-            val timeInMillis: Long = matchTimeInMillis - System.currentTimeMillis() - type.millis
-
-            return timeInMillis / 1000 / 60
+            // 15 = 45 min. If the match is closer than the offset, the delay is negative. It stays
+            // in milliseconds, since cutting it to whole minutes would run the job too early.
+            return matchTimeInMillis - System.currentTimeMillis() - type.millis
         }
 
         fun deleteAllReminders(context: Context) {
@@ -197,7 +197,7 @@
             editor.apply()
 
             val workRequest = OneTimeWorkRequest.Builder(MatchNotificationWorker::class.java)
-                .setInitialDelay(getReminderTimeInMinutes(matchModel, type), TimeUnit.MINUTES)
+                .setInitialDelay(getReminderTimeInMillis(matchModel, type), TimeUnit.MILLISECONDS)
                 .addTag(reminderID)
                 .build()
 
